Each failure branch in the XSL export builds its own "Unable to export: " dialog. The three copies can drift apart, so a change to the wording or to how failures are shown has to be made three times. Failure reporting should live in one place, with the messages users see unchanged.

The transform has three catch branches: one for IOException, one for TransformerConfigurationException and one for TransformerException. Each ends in its own JOptionPane.showMessageDialog(null, ...) call, and each repeats the literal prefix "Unable to export: " before adding its detail. The branches differ only in the detail: ioe.getMessage(), tce.getMessageAndLocation(), or te.getMessage() followed by the location text built from the SourceLocator. The prefix and the dialog call are copied three times. That is the weakness. Nothing ties the three branches together, so editing one and forgetting another would leave the export reporting failures in different ways.

I want a small private static helper in the class that takes the detail string and shows the dialog with the prefix. Each branch then computes only its own detail and hands it over. I am not merging the catches into one TransformerException handler, even though TransformerConfigurationException extends it. The configuration branch uses getMessageAndLocation while the general branch builds its own " (systemId, line, column)" suffix, so merging them would change the text users see. For the same reason the location-building block stays in its branch unchanged. Only the final call changes. The helper is private, so the public xsl signature that ExportManager calls with inFileName, outFileName and xslFileName is untouched.

Behaviour must be identical. For an IOException whose message is "resources/foo.xsl (No such file or directory)", the dialog today reads "Unable to export: resources/foo.xsl (No such file or directory)", and after the change the helper concatenates exactly the same string. For a TransformerException with a locator at line 3, column 7 and systemId "file:x.xml", the text stays "Unable to export: <message> (file:x.xml, line 3, column 7)". The parent component stays null in all cases.

The finally block and the in-body outFile.close() keep their current handling, so no close errors start or stop being reported. A test should check that each failure path still shows the same text. The simplest way is to drive a missing stylesheet file and a malformed stylesheet and compare the messages.

@@ -22,6 +22,13 @@
  * Applies an XSL stylesheet to an XML file.
  */
 public class XmlTransformer {
+	/**
+	 * Tells the user that the export failed, followed by the given detail.
+	 */
+	private static void reportFailure(String detail){
+		JOptionPane.showMessageDialog(null, "Unable to export: " + detail);
+	}
+
 	/**
 	 * inFilename and xslFilename are resolved under resources. outFilename is used as given,
 	 * relative to the working directory. A file that cannot be read or written, or a stylesheet
@@ -50,9 +57,9 @@
 			xformer.transform(source, result);
 			outFile.close();
 		} catch (IOException ioe) {
-			JOptionPane.showMessageDialog(null, "Unable to export: " + ioe.getMessage());
+			reportFailure(ioe.getMessage());
 		} catch (TransformerConfigurationException tce) {
-			JOptionPane.showMessageDialog(null, "Unable to export: " + tce.getMessageAndLocation());
+			reportFailure(tce.getMessageAndLocation());
 		} catch (TransformerException te) {
 			SourceLocator locator = te.getLocator();
 			String where = "";
@@ -64,7 +71,7 @@
 				String systemId = locator.getSystemId();
 				where = " (" + (systemId != null ? systemId : publicId) + ", line " + line + ", column " + col + ")";
 			}
-			JOptionPane.showMessageDialog(null, "Unable to export: " + te.getMessage() + where);
+			reportFailure(te.getMessage() + where);
 		} finally {
 			try {
 				if (xslFile != null) xslFile.close();
